The utilities hand back a file path for every picked or captured photo, but offer nothing for turning that path into an image that is safe to use. Callers decode the file at full resolution and compress whatever comes out. A modern camera photo can be thousands of pixels on a side, which wastes memory and upload size. Pictures the camera stored sideways, marked only by their EXIF orientation, also arrive rotated. The class should offer a way to load a path as an upright bitmap no larger than a chosen side, and a way to get upload-ready JPEG bytes from a path directly.

Today the class stops at the path. `openGalleryOrCameraIntent` decides where the camera writes, `createImageFile` makes that file, and `pickedImagePath` turns a gallery result into a path, copying the content into a new ".jpg" when the DATA column is missing. After that every caller is on its own. Some callers decode the file with `BitmapFactory.decodeFile(file.getPath())` and pass the bitmap straight to `getBytesFromBitmap`, which compresses it as JPEG at quality 70 and nothing more. At least one caller builds its own options object for the decode. So each screen solves loading separately, or does not solve it.

Two things go wrong when a photo is loaded that way. First, `decodeFile` without a sample size decodes at the full stored resolution. A 4000×3000 photo at four bytes per pixel needs about 48 MB as a bitmap. That is easily enough to run a smaller device out of memory, and the JPEG that `getBytesFromBitmap` produces is then far bigger than an upload needs. Second, many cameras do not rotate the pixels of a portrait shot. They store the image in landscape and write an orientation tag into the EXIF data. `BitmapFactory` ignores that tag, so the bytes that get sent show the picture lying on its side.

Both problems belong in this class. It already owns the capture and pick paths, and it already owns the JPEG encoding in `getBytesFromBitmap`. A public `decodeScaledBitmap(String path, int maxSide)` gives callers an upright bitmap whose longer side is at most `maxSide`. A public `getBytesFromImagePath(String path, int maxSide)` chains that into `getBytesFromBitmap`, so a caller goes from path to bytes in one call. A public `DEFAULT_MAX_IMAGE_SIDE` of 1280 gives screens a shared size to pass without each one choosing its own number.

The decode runs in two passes, which is the standard way to avoid touching the full image. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or less, the file is not a decodable image and the method returns null. The second pass decodes with an `inSampleSize` taken from those bounds. The decoder can only use a power of two cheaply, so `calculateInSampleSize` picks the largest power of two that still leaves the longer side at or above `maxSide`. That means the decode never undershoots the target, and the exact step afterwards only ever shrinks the image, never enlarges it.

Take a 4000×3000 camera photo with `maxSide` 1280. Halving gives 2000, which is at least 1280, so the sample size becomes 2. Halving again would give 1000, below 1280, so the loop stops at 2. The decoder returns roughly 2000×1500. The longest side is 2000, so the scale is 1280 / 2000 = 0.64, and the result is 1280×960. Under the present lines the same file decodes to 4000×3000 and is compressed at that size.

Now take an 800×600 picked image with the same `maxSide`. 800 / 2 = 400 is below 1280, so the sample size stays 1. The longest side, 800, is not greater than 1280, so no scale is added. If the file has no rotation, the matrix stays the identity and the sampled bitmap itself is returned, with no second allocation. Small images without a rotation therefore come back exactly as a plain `decodeFile` would give them.

I considered just setting `inSampleSize` and stopping there, as a caller that passes its own options probably already does. Powers of two alone can land anywhere between `maxSide` and twice it: a 2500-pixel side with target 1280 stays at 2500. That leaves the size depending on the photo rather than on the request. Folding the exact scale into the same `Matrix` as the rotation costs only one `Bitmap.createBitmap` call, so both corrections happen in a single copy.

The rotation comes from `android.media.ExifInterface`, which is part of the platform and needs no new library. `readRotationDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, including a missing tag that defaults to `ORIENTATION_NORMAL`, gives 0. I leave the mirrored orientations alone: the rotated ones are what phone cameras write in practice, and handling flips would need a separate scale with a negative factor. If the constructor throws an `IOException`, the method logs in the same style the camera branch already uses and returns 0, so a file without readable EXIF still decodes rather than failing.

The order of operations in the matrix matters less than it looks. Scaling is uniform, so applying `postScale` and then `postRotate` gives the same pixels as the other way round. `createBitmap` with filtering turned on smooths the downscale. If it hands back a new bitmap, the sampled one is recycled at once, because it is the large intermediate and nobody else holds it. The identity check keeps us from recycling the very bitmap we return.

Edge cases follow from the contracts. A null path returns null before anything is decoded, and `getBytesFromImagePath` then passes that null to `getBytesFromBitmap`. That method already turns a null bitmap into an empty array, so a bad path gives the same empty result a missing bitmap gives today. A `maxSide` of 0 or less makes `calculateInSampleSize` return 1 and skips the scale, so the image stays full size and only the rotation is applied. That gives callers a way to fix orientation without resizing. In `getBytesFromImagePath` the bitmap is recycled after encoding, since it was created there and its bytes have already been copied out.

Nothing existing changes behaviour. `getBytesFromBitmap`, `encodeToBase64`, `pickedImagePath` and the intent code keep their signatures and results. Every current caller compiles and gets the same values as before. Adopting the new helpers in the activities is a separate step for each screen. The request codes stay private and untouched, and nothing about how files are named or where `LocalSettings` records them is altered.

The new public constant sits beside the request codes, with a comment saying what it is for. The class header comment gains a sentence naming the two new helpers, so its description of what the class offers stays true. The imports grow by `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, kept in the existing alphabetical order.

A test on a device or emulator should pin down a few results. A 4000×3000 JPEG with `maxSide` 1280 must come back at 1280×960. The same file tagged `ORIENTATION_ROTATE_90` must come back at 960×1280. An 800×600 file must come back unscaled. A `maxSide` of 0 on a rotated file must keep full size but swap width and height. A path to a text file, or a null path, must give null from `decodeScaledBitmap` and an empty array from `getBytesFromImagePath`. For `calculateInSampleSize` itself, boundaries worth checking are a longer side of exactly 2560 with target 1280, which should give 2, and 2559, which should give 1.

@@ -5,6 +5,8 @@
  * caller can find the photo once the result returns, and passes that file's Uri as the capture
  * output. pickedImagePath turns a gallery result into a usable file path. The static localSettings
  * and mCurrentPhotoPath are shared by all calls and are overwritten by each new one.
+ * decodeScaledBitmap and getBytesFromImagePath load such a path as a bitmap no larger than a given
+ * side, turned upright according to the photo's EXIF orientation.
  */
 package vellenix.objects.ws.vellenix.Utilities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +47,11 @@
      */
     private static final int GALLERY = 1;
     private static final int CAMERA = 2;
+    /**
+     * Suggested longest side, in pixels, to pass to decodeScaledBitmap or getBytesFromImagePath.
+     * Camera photos are often several thousand pixels wide, far more than an upload needs.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
     /**
      * Absolute path of the latest file made by createImageFile. It stays empty until the first
      * call and is replaced on every later call.
@@ -146,6 +156,47 @@
     }
 
     /**
+     * Loads the image file at path into a bitmap whose longer side is at most maxSide pixels,
+     * turned upright according to the EXIF orientation the camera wrote. The file is first read
+     * with a power-of-two inSampleSize, so a large photo is never decoded at full size, and the
+     * result is then scaled exactly. Returns null when path is null or the file cannot be decoded.
+     * A maxSide of 0 or less keeps the full size and only applies the rotation.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+        if (matrix.isIdentity())
+            return sampled;
+
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // The sampled bitmap is only an intermediate step, so its memory is freed right away.
+        if (result != sampled)
+            sampled.recycle();
+        return result;
+    }
+
+    /**
      * The name is "JPEG_" plus a timestamp down to the second, and createTempFile adds random
      * digits before ".jpg". Two calls within the same second therefore still get different files.
      */
@@ -164,6 +215,21 @@
         // Remember the path of the created file
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the exact
+     * scaling in decodeScaledBitmap only ever shrinks. Gives 1 when maxSide is 0 or less or the
+     * image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0)
+            return inSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
@@ -188,6 +254,44 @@
         return copy.getAbsolutePath();
     }
 
+    /**
+     * Degrees the image at path must be turned clockwise to stand upright, read from its EXIF
+     * orientation. Files without an orientation tag, or whose EXIF data cannot be read, give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("error_exif", "error");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the image file at path through decodeScaledBitmap and encodes it like
+     * getBytesFromBitmap. A path that is null or cannot be decoded gives an empty array, the same
+     * as a null bitmap.
+     */
+    public static byte[] getBytesFromImagePath(String path, int maxSide) {
+        Bitmap bitmap = decodeScaledBitmap(path, maxSide);
+        byte[] bytes = getBytesFromBitmap(bitmap);
+        // The bitmap was made here and its bytes are already copied out, so it can be freed.
+        if (bitmap != null)
+            bitmap.recycle();
+        return bytes;
+    }
+
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
 
         // A null bitmap gives an empty array rather than null, so callers can test the length.
